Searching the content region list fits badly into the rest of the screen. While a query is typed, the back button saves the selection and leaves, or complains that a region is required, although the user probably just wants the full list again. The help texts also keep their space above the results, and nothing brings new results into view from the top.

While the search field has text, hide the help texts, show results from the top, and drop the keyboard when the list is dragged. Back should first end the search and return the list to its earlier scroll position. The next back press works as today.

The search on this screen is only a filter at the moment. `onQueryTextChange` passes the new text to the adapter's filter and returns true, and nothing else on the screen reacts to it. The help texts, the scroll position and the back handling all behave as if no search were running. The separate annoyances share that one cause, so I want to treat a non-empty search field as a state that the whole fragment respects.

Back handling is the most serious part. `onBackPressed` hides the keyboard, reads the selected list from the adapter and then decides between two outcomes. An empty selection shows `settings_region_required` and returns true. Any other selection goes to `presenter.setRegions`, and the method returns false so that the screen can be left. The query plays no part in that decision, so a user who has narrowed the list and wants to widen it again gets a save and an exit.

As a concrete case, suppose one region is checked, the search field contains "nor", and the user presses back. Under the present lines the selection has one element, so `setRegions` runs and the method returns false. Under the new lines `endSearch` finds the text "nor", clears it and returns true, so `onBackPressed` returns true before the selection is even read. The field is then empty, so the second back press makes `endSearch` return false, and the method reaches the same selection check as today.

The other branch changes in the same way. With nothing checked and "nor" in the field, back currently shows the required-region message at once, on top of a narrowed list where the user may not find a region to check. After the change, the first press restores the full list without any message, and only the second press shows it. The rule that a region must be selected therefore still holds, because the screen cannot be left through the new early return.

I need a definition of when a search is running. A boolean field would have to follow every way in which the text can change, including the clear button of `SearchView` and text that comes back with restored view state. `isIconified` is also unsuitable, because a `SearchView` configured to stay open never reports true, and back would then be consumed forever. The text in the field is the only reliable record, so `endSearch` asks the view for its `query`. An opened but empty field does not count as a search, and back leaves the screen from there as it does now.

To end the search, I call `setQuery("", false)` and then set `isIconified` to true. The first call triggers `onQueryTextChange` with an empty string, so the filter and the help texts are reset along the same route as when the user deletes the text by hand. On an empty field, the second call collapses a `SearchView` that is iconified by default and does nothing to one that is not. The order matters, because `isIconified = true` on a field that still has text only clears the text and keeps the field open.

The help texts follow the query directly. `unsupportedRegionHelpText` and `selectHelpText` become `GONE` for a non-empty query and `VISIBLE` for an empty one. The title stays, because it names the screen and takes little room. This assumes that `selectHelpText` is visible by default in the layout, which is probably the case but should be checked there. I assign `visibility` directly, so both directions go through the same two lines.

Scrolling needs more care, because `Filter` does its work on a background thread. If I scroll straight after calling `filter`, the old rows are still in place. The overload of `filter` that takes a `FilterListener` calls back after the results have been published, so that is where the scroll belongs. A non-empty query then moves the list to position 0. Suppose the user has scrolled to row 40 and a query leaves 60 rows: nothing in the present code moves the list to the first match, whereas the new callback does.

Jumping to the top would be unkind if the user lost their place in the full list. I therefore save the layout manager's state when a search begins and restore it once the full list is back. I prefer this state to the first visible position, because it also keeps the pixel offset of the row, and `LinearLayoutManager` already knows how to save and restore it. The state is taken only if `positionBeforeSearch` is null, so the second letter of a query cannot replace the real position with one from the filtered list.

Fast typing can make callbacks arrive late. If the user types "n" and clears it immediately, the callback for "n" may run when the field is already empty. Without a check, an outdated callback could scroll to the top, or use up the saved position while the list is still filtered. `onRowsFiltered` therefore compares its query with the current text and ignores the result if they differ. The callback for the latest text always passes that comparison, so the final state is correct.

The callback can also outlive the view. `onDestroyView` sets `_binding` to null, and a filter result may still be on its way at that moment, so `onRowsFiltered` reads `_binding` and returns if it is null. The scroll listener and `endSearch` read `_binding` as well. `positionBeforeSearch` describes the list of one particular view, so `onDestroyView` clears it together with the binding. If a rebuilt view gets its query back before it has any rows, the saved state has no valid anchor, and restoring it leaves the list at the top.

The keyboard is the last thing that takes space from the results. A `RecyclerView.OnScrollListener` that calls `clearFocus` on the search view when dragging starts is enough, since `SearchView` hides the keyboard as part of losing focus. I react only to `SCROLL_STATE_DRAGGING`, because the programmatic jump to the top must not take focus away while the user is still typing. The query stays in the field, so the search goes on and back still ends it.

The search set-up is now large enough to deserve its own function, so `init` ends by calling `setUpSearch`. It still runs after `presenter.init()`, which keeps the current order of adapter, presenter and listeners. The public surface does not change: `AgxContentLanguageRegionActivity` creates the fragment without arguments, and the adapter holds a reference of this type, and both continue to work. The comment in `onBackPressed` that contrasts false with "the true above" has to change, since two returns of true now precede it.

A test should pin down the back sequence first: with text in the field, one press returns true, empties the field and does not call `setRegions`, while the next press calls it with the selected list. The same sequence with no selection should show the message only on the second press. I would also check that the help texts disappear on the first letter and return when the text is cleared. A last case should scroll the list, search, end the search and expect the earlier position, including when a letter is typed and removed in quick succession.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, checkable list of content regions, lets the user open a longer list, and
- * saves the chosen regions when the user backs out. The view binding exists only between
+ * saves the chosen regions when the user backs out. While the search field holds text, the help
+ * texts are hidden and backing out ends the search instead of leaving the screen; the text in the
+ * field is the only record of whether a search is running. The view binding exists only between
  * onCreateView and onDestroyView, so callbacks that may run late read _binding instead of binding.
  * The presenter is attached in onViewCreated before init() runs, and init() installs the adapter
  * before calling presenter.init(). The selection lives in the adapter and is read back in
@@ -9,12 +11,14 @@
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.region.shortlist.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.databinding.FragmentAgxcontentlanguageregionShortlistBinding
 import com.solmevik.sirrus.presentation.ext.show
@@ -37,6 +41,12 @@
     private val binding: FragmentAgxcontentlanguageregionShortlistBinding
         get() = _binding!!
 
+    /**
+     * Scroll state of the full list from just before the current search, kept until the full list
+     * is back. It belongs to the current view, so onDestroyView clears it.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     @Inject
     lateinit var presenter: AgxContentRegionShortListContract.IPresenter<AgxContentRegionShortListContract.IView>
 
@@ -53,6 +63,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        positionBeforeSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +95,14 @@
         // Runs after the adapter is set, because getAdapter() returns null until then.
         presenter.init()
 
+        setUpSearch()
+    }
+
+    /**
+     * Connects the search field to the list. Runs after the adapter is set, because a query is
+     * applied through its filter.
+     */
+    private fun setUpSearch() {
         binding.searchView.setOnClickListener {
             binding.searchView.isIconified = false
         }
@@ -108,10 +127,69 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change refilters the rows, and true tells SearchView the change is handled.
-                getAdapter()?.filter?.filter(newText)
+                applyQuery(newText)
                 return true
             }
         })
+
+        // Dragging the list drops the search focus, so the keyboard stops covering the results.
+        binding.shortListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _binding?.searchView?.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Filters the rows by the query and hides the help texts while the query is not empty.
+     */
+    private fun applyQuery(query: String) {
+        // Only the first letter of a search sees the full list, so later ones keep the saved state.
+        if (query.isNotEmpty() && positionBeforeSearch == null) {
+            positionBeforeSearch = binding.shortListRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        val helpVisibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        binding.unsupportedRegionHelpText.visibility = helpVisibility
+        binding.selectHelpText.visibility = helpVisibility
+
+        getAdapter()?.filter?.filter(query) { onRowsFiltered(query) }
+    }
+
+    /**
+     * Shows search results from the top, or returns the full list to where it was before the
+     * search. Filtering is asynchronous, so the view may be gone by the time this runs.
+     */
+    private fun onRowsFiltered(query: String) {
+        val currentBinding = _binding ?: return
+        // The text has changed since, and the result for the newer text does the scrolling.
+        if (query != currentBinding.searchView.query.toString()) {
+            return
+        }
+
+        val recyclerView = currentBinding.shortListRecyclerView
+        if (query.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
+    }
+
+    /**
+     * Clears the search field. Returns false if there was no search to end.
+     */
+    private fun endSearch(): Boolean {
+        val searchView = _binding?.searchView ?: return false
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        searchView.setQuery("", false)
+        // Collapses the field only once it is empty; a field that is always open stays open.
+        searchView.isIconified = true
+        return true
     }
 
     override fun getAdapter(): AgxContentRegionShortListAdapter? {
@@ -121,6 +199,10 @@
 
     override fun onBackPressed(): Boolean {
         hideKeyboard()
+        // Ending a search uses up this back press; the selection is checked on the next one.
+        if (endSearch()) {
+            return true
+        }
         // A missing adapter counts as an empty selection, so the message is shown.
         val selectedList = getAdapter()?.getSelectedList() ?: emptyList()
         // At least one region must stay selected before leaving the screen
@@ -128,7 +210,7 @@
             (activity as? BaseActivity)?.showMessage(R.string.settings_region_required)
             return true
         }
-        // Unlike the true above, false lets the screen be left once the ids are passed on.
+        // Unlike both returns of true above, false lets the screen be left once the ids are passed on.
         presenter.setRegions(selectedList)
         return false
     }
